The exercise summary card shows exactly one figure, fixed by the exercise type: distance, total weight, repetitions or time spent. If the same exercise also has, say, repetition or time data, the card gives no way to see it. Let a long press on the card step to the next figure the exercise has data for, wrapping around, with header, value, unit and chart all following. The card should still open on its type's figure, taps should work as before, and the pick should last while that card exists for the same exercise stats.

The card makes its choice once. While the view is being created, the code switches on the ordinal of `stats.getType()`, and whichever case matches fills the header, the value, the unit and the chart. Nothing runs that switch again, and the only interaction attached to `graphCard` is the tap handled by `ExerciseStatsFirstListener`. So the exercise type alone decides what a user can read here.

That is narrow, because the stats object offers more than one figure through separate getters. `getDistance`, `getWeights`, `getRepData` and `getTimeSpent` all belong to the same `ExerciseStats`, whatever its type. A weight exercise probably collects repetitions and time as well, and the card has the labels and chart setup for those, yet it can never reach them for that exercise.

The gesture should be one that is free. A tap is taken by the existing listener, which reads the name of the current exercise into an intent, so it probably opens a detail screen and has to keep doing so. A long press on the same card has no meaning today. It needs no new view in the layout and no new text either, since every figure already brings its own header.

The main obstacle is that the filling code sits inside `onCreateView` and cannot be repeated. I split it there: `onCreateView` inflates, binds, calls `showStats(stats)` and returns the root view, and the rest becomes the body of `showStats`. The null check moves along with it, so a card without stats still gets no content and no listeners of either kind.

The alternative is to let each long press build a new fragment, or to add a parameter to `newInstance`. The pager adapter calls `newInstance(stats)` in two places, and replacing fragments inside a pager for a change of label and chart is a lot of machinery. Redrawing within the same view is smaller and leaves that signature alone.

I keep the type ordinals as the way to name a figure, because the switch already speaks that language. The catch is that ordinals come in pairs: 1 and 3 both mean distance, 0 and 4 both mean total weight. Stepping naively through numbers would show the same thing twice. `FIGURES` therefore lists one representative for each figure, 0, 1, 5 and 6, and `getNextFigure` maps 4 to 0 and 3 to 1 before it looks up the position. The array is in ascending order, which `Arrays.binarySearch` requires.

Take a weight exercise of ordinal 4 with points for weight, repetitions and time but none for distance. At present it shows total weight and a long press does nothing of its own. With the new code the first display is the same, since `pickedStats` is null and `figure` is 4. The lookup turns 4 into 0, finds position 0, passes over 1 because its points are empty, and returns 5. The first long press shows repetitions, the second gives 6 for time spent, and the third wraps to 0, which is total weight again.

Now take ordinal 3 with distance points only. The current figure becomes 1, the loop tries 5, 6 and 0, finds nothing in any of them, and returns the figure it was given, 3. As that equals `figure`, no long-press listener is set and the card behaves as it does now. The same goes for a type outside the handled ordinals, such as 2: the binary search returns a negative position, so the layout stays untouched and no other figure is offered.

Whether a figure is worth offering is decided by its chart points. A null or empty collection is skipped. The null check matters because the present switch only asks for the collection that belongs to the type, so I have no guarantee that the others are always filled in. If the stats class records zero-valued points for figures an exercise does not use, those would count as data; that still has to be checked against how the points are collected.

The static `stats` field needs care. It is shared by all cards and replaced by each `newInstance`, so reading it at the moment of a long press could mix another exercise into a card that is already on screen. `showStats` takes the stats as a final parameter, and the listener holds on to that one. The tap keeps using the static field as before, which I leave alone because it is a separate matter.

A pager may destroy a card's view and create it again on the same fragment, and it would be irritating if the pick vanished after a swipe. I keep `pickedFigure` in the fragment together with `pickedStats`, and it applies only when the stats being shown are the very same object. If the static field has since moved on to another exercise, the card opens on that exercise's own figure. A newly created fragment, for example after a rotation, also starts from the type; storing the pick in the saved state seems more than a glance at another figure warrants.

Redrawing over an already filled card brings leftovers that a first draw never meets. The repetitions figure hides the unit, so the listener makes the unit visible before it calls `showStats`, and it also clears the chart so the next figure starts without the old points. Both happen only in the listener, which leaves the very first draw as it is today. The chart helper probably sets its data and axes afresh on each call, but repeated use on one chart is worth confirming on a device. The listener returns true, so a long press does not also count as a tap.

One corner remains. If an exercise has no points for its own figure but has points for another, a long press leaves the empty figure and the cycle does not come back to it. If only one other figure has points, no new listener replaces the earlier one, and a further long press simply redraws the same figure. Nothing with data is lost, so I accept that rather than complicate the stepping.

A test should pin down the order and the skipping: ordinal 4 with weight, repetition and time points goes to 5, 6 and 0, and ordinal 3 with distance only offers nothing. It should also check that the unit is visible again after leaving repetitions, that a recreated view keeps the pick for the same stats and drops it for different ones, and that a tap still reaches its listener after a long press.

@@ -1,10 +1,11 @@
 /*
  * Shows one summary card with a line chart for an exercise, using a static ExerciseStats that
  * newInstance stores before creating the fragment. onCreateView inflates the card, binds its
- * views, and switches on the ordinal of the exercise type. Ordinals 1 and 3 show distance, 0 and 4
- * total weight, 5 repetitions and 6 time spent, and any other ordinal leaves the layout unchanged.
- * When stats is null the card stays empty and gets no click listener. onDestroyView unbinds the
- * views.
+ * views, and showStats switches on the ordinal of the exercise type. Ordinals 1 and 3 show
+ * distance, 0 and 4 total weight, 5 repetitions and 6 time spent, and any other ordinal leaves the
+ * layout unchanged. A long press on the card steps to the next of these figures that the exercise
+ * has points for. When stats is null the card stays empty and gets no listeners. onDestroyView
+ * unbinds the views.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -32,6 +33,8 @@
 import app.util.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ExerciseStatsOverviewLineGraphFragmentFirst extends Fragment {
   /**
@@ -54,6 +57,17 @@
   public Unbinder unbinder;
   public View rootView;
 
+  /**
+   * One type ordinal for each figure the card can show, in the order a long press steps through
+   * them: total weight, distance, repetitions, time spent. Must stay sorted for the binary search.
+   */
+  private static final int[] FIGURES = {0, 1, 5, 6};
+
+  // The figure last picked by long press, and the stats it was picked on. They outlive the view, so
+  // a recreated view shows the same figure again.
+  private ExerciseStats pickedStats;
+  private int pickedFigure;
+
   public ExerciseStatsOverviewLineGraphFragmentFirst() {
 
   }
@@ -74,6 +88,16 @@
     rootView = inflater.inflate(R.layout.content_stats_overview_line_graph, container, false);
     unbinder = ButterKnife.bind(this, rootView);
 
+    showStats(stats);
+    return rootView;
+  }
+
+  /**
+   * Fills the card from the given stats and sets its listeners. The parameter hides the static field
+   * on purpose: a long press must stay with the stats this card shows, even if newInstance has
+   * stored others since.
+   */
+  private void showStats(final ExerciseStats stats) {
     // Without stats nothing is filled and no click listener is set, so the card shows the inflated
     // defaults and does not respond to taps.
     if (stats != null) {
@@ -82,8 +106,11 @@
       final boolean metric = UiHelpers.isMetric(getActivity());
 
       ArrayList<StatsGraphData> graphData = new ArrayList<>();
-      // switch on the ordinal of the exercise type
-      switch ((stats != null ? stats.getType() : ExerciseStats.ExerciseType.UNDEFINED).ordinal()) {
+      // A figure picked by long press wins over the exercise type, but only for the stats it was
+      // picked on.
+      final int figure = stats == pickedStats ? pickedFigure : stats.getType().ordinal();
+      // switch on the type ordinal that stands for the figure
+      switch (figure) {
         case 1:
         case 3:
           header.setText(res.getString(R.string.stats_distance_done));
@@ -135,8 +162,62 @@
 
       //graph line card tap listener
       graphCard.setOnClickListener(new ExerciseStatsFirstListener(this));
-    }
-    return rootView;
+
+      //graph line card long press listener, only if there is another figure to show
+      final int nextFigure = getNextFigure(stats, figure);
+      if (nextFigure != figure) {
+        graphCard.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            pickedStats = stats;
+            pickedFigure = nextFigure;
+            // Drop the old points, and show the unit again in case repetitions hid it.
+            chart.clear();
+            unit.setVisibility(View.VISIBLE);
+            showStats(stats);
+            // Consumed, so the press does not also count as a tap.
+            return true;
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Returns the next figure after the given one that stats has points for, wrapping around. Returns
+   * the given figure when there is no other, or when the ordinal stands for no figure at all.
+   */
+  private static int getNextFigure(ExerciseStats stats, int figure) {
+    // 4 shows the same figure as 0, and 3 the same as 1.
+    final int current = figure == 4 ? 0 : figure == 3 ? 1 : figure;
+    final int position = Arrays.binarySearch(FIGURES, current);
+    if (position < 0) {
+      return figure;
+    }
+    for (int step = 1; step < FIGURES.length; step++) {
+      final int candidate = FIGURES[(position + step) % FIGURES.length];
+      final Collection<? extends StatsGraphData> points = getPoints(stats, candidate);
+      if (points != null && !points.isEmpty()) {
+        return candidate;
+      }
+    }
+    return figure;
+  }
+
+  /** Returns the chart points behind one entry of FIGURES. */
+  private static Collection<? extends StatsGraphData> getPoints(ExerciseStats stats, int figure) {
+    switch (figure) {
+      case 0:
+        return stats.getWeights();
+      case 1:
+        return stats.getDistance();
+      case 5:
+        return stats.getRepData();
+      case 6:
+        return stats.getTimeSpent();
+      default:
+        return null;
+    }
   }
 
   @Override
